OffsetTime pairs a time with an offset, but callers cannot ask plain questions about the instant. compareTo reports 10:00+01:00 as later than 09:00Z although both are the same moment, and changing the offset always keeps the wall-clock time, so a value cannot be restated at another offset. Please provide isBefore, isAfter and isEqual that judge the instant only, nanosUntil(OffsetTime) for the signed distance, withOffsetSameInstant(ZoneOffset) to convert, wrapping at midnight, and withOffsetSameLocal(ZoneOffset) to swap just the offset. The results of compareTo must stay exactly as they are, since sorting depends on them.

The class stores a local time and an offset, and the only place where the two are combined into a position in time is the Long.compare call inside compareTo. There each side is turned into nanoseconds of the day minus the offset in nanoseconds. That is the right arithmetic, but it is written out twice in one long expression and its result never leaves the method. A caller who wants the instant, and not the ordering, has nothing to call.

The ordering is not a good substitute, because of the last step in compareTo. When the two UTC values are equal, the method returns this.time.compareTo(offsetTime.time). Take 10:00+01:00 against 09:00Z. The first is 36000 minus 3600, so 32400 seconds, and the second is 32400 minus 0, also 32400. The instants match, compare is 0, and the local times then decide, so the result is positive.

That tie-break is deliberate and the comment beside it says why: equals() treats the two values as different, so an ordering that returned 0 for them would disagree with it. A sorted set would probably drop one of two unequal values if I removed it. So I leave the rule alone. What is missing is a separate set of questions that stop at the instant, and a pointer in that comment so that readers know which one to use.

The second gap is conversion. The with method that takes a field handles OFFSET_SECONDS by passing this.time through unchanged next to the new ZoneOffset. Setting offset 0 on 10:00+01:00 therefore gives 10:00Z, which is an hour later as an instant. That is correct for a field setter, but a caller who wants 09:00Z has to work out the offset difference and shift the time by hand, and the sign is easy to get backwards.

I start by giving the UTC arithmetic one home, a private toUtcNanos on the instance, with the bare 1000000000 becoming a named constant. compareTo then compares toUtcNanos() on both sides. The expression is the same subtraction with the same long cast, so every pair keeps its present result. 10:00+01:00 against 09:30Z is still 32400 against 34200 seconds, and still negative.

On top of that, isBefore, isAfter and isEqual are a single comparison each. For 10:00+01:00 and 09:00Z, isEqual gives true and both of the others give false, while compareTo stays positive. I could build them on compareTo, but then isAfter would answer true for that pair, which is the very confusion I want to remove. Going straight to the UTC value avoids it.

nanosUntil is the matching distance, the other value's position minus this one's. From 10:00+01:00 to 09:30Z it is 1800 seconds, so 1800000000000 nanoseconds, and it is negative the other way round. I return plain nanoseconds and take no unit argument, because the class already works at nanosecond precision here and a caller can divide. A unit parameter would bring in rounding and unsupported-unit questions that nobody needs answered yet.

For withOffsetSameInstant, the time has to move by the new offset minus the old one. Going from +01:00 to Z the difference is -3600 seconds, so 10:00 becomes 09:00. I do the shift with time.plus in ChronoUnit.NANOS, so no new arithmetic on the time of day is needed here. LocalTime.plus should wrap within the day, as the ordinary time arithmetic on this class probably already relies on.

Midnight is the case that needs care. 00:30+01:00 converted to Z is 23:30Z, on the previous day, and this type has no date in which to record that. On the UTC line the original sits at -1800 seconds and the result at 84600, exactly 86400 apart. So isEqual between them is false and nanosUntil gives a whole day. That follows from the missing date, and the ordering already sees such a pair the same way.

I consider folding the UTC value into 0 to 24 hours so that a conversion always compares equal to its source. That would make isBefore and isAfter contradict compareTo: 00:30+01:00 sorts before 09:00Z today, yet folded it would be 23:30 and come after. Having the new questions agree with the existing order, apart from ties, matters more to me than a tidy round trip. So I keep the line unfolded and state the wrap in the comments on isEqual and withOffsetSameInstant, where a caller will meet it.

withOffsetSameLocal adds no new ability, since the field setter can already do the same thing. I still want it, because the pair makes the choice explicit at the call site: either the instant is kept or the clock reading is. It also takes a ZoneOffset directly, without a trip through seconds, and returns OffsetTime where the field setter is declared to return Temporal. It goes through the private with helper, so an equal offset hands back this.

Overflow is not a concern. getTotalSeconds is widened to long before the multiplication, and even the largest int times a billion is about 2.1e18, well inside a long. Subtracting two such values, in nanosUntil or in the offset difference, stays near 4.3e18 at worst and still fits. In withOffsetSameInstant I cast the first operand to long so that the subtraction itself is done in long as well.

The remaining work is the descriptive comment at the top. It says that ordering compares instants on a UTC line while equality needs both parts, and it should now say which methods use that line, that only compareTo breaks ties, and that conversion wraps. Nothing about how the value is stored changes: the two instance fields stay as they are, and serialVersionUID is explicit, so a private constant and extra methods do not affect it.

Tests should pin the tie first: 10:00+01:00 and 09:00Z give isEqual true, isBefore and isAfter false, and a positive compareTo. Then 10:00+01:00 against 09:30Z, with isBefore true and nanosUntil 1800000000000. For conversion, 10:00+01:00 to Z should be 09:00Z, 00:30+01:00 to Z should be 23:30Z with isEqual false against its source, and an equal offset should return the same object. withOffsetSameLocal on 10:00+01:00 with Z should give 10:00Z.

@@ -1,9 +1,12 @@
 /*
  * An immutable time of day paired with a fixed UTC offset, both required non-null. Reads,
  * adjustments and arithmetic go to the LocalTime for time fields and to the ZoneOffset for
- * OFFSET_SECONDS; the offset is never changed by time arithmetic. Ordering compares instants on a
- * shared UTC line, while equality needs both parts equal. Serialization goes through Ser, which
- * calls writeExternal/readExternal to store the time and then the offset.
+ * OFFSET_SECONDS; the offset is never changed by time arithmetic. compareTo, isBefore, isAfter,
+ * isEqual and nanosUntil all work on one shared UTC line. Only compareTo breaks ties by local time,
+ * which keeps it in step with equality, where both parts must be equal. withOffsetSameInstant
+ * restates the time at another offset and wraps at midnight, since there is no date to carry into.
+ * Serialization goes through Ser, which calls writeExternal/readExternal to store the time and then
+ * the offset.
  */
 package j$.time;
 
@@ -27,6 +30,7 @@
 
 public final class OffsetTime implements Temporal, TemporalAdjuster, Comparable, Serializable {
     private static final long serialVersionUID = 7264499704384272492L;
+    private static final long NANOS_PER_SECOND = 1000000000;
     private final ZoneOffset offset;
     private final LocalTime time;
 
@@ -83,6 +87,14 @@
         return (this.time == newTime && this.offset.equals((Object) newOffset)) ? this : new OffsetTime(newTime, newOffset);
     }
 
+    /**
+     * Position on the shared UTC line, in nanoseconds. There is no date, so the value is not folded
+     * into a single day: 00:30+01:00 lies at -1800 seconds and 23:30-01:00 at 88200 seconds.
+     */
+    private long toUtcNanos() {
+        return this.time.toNanoOfDay() - (((long) this.offset.getTotalSeconds()) * NANOS_PER_SECOND);
+    }
+
     private Object writeReplace() {
         return new Ser((byte) 9, this);
     }
@@ -100,9 +112,10 @@
         }
         // Both sides are moved to UTC nanoseconds. For 10:00+01:00 against 09:30Z, that is
         // (36000−3600)·10⁹ against 34200·10⁹, so the first is earlier.
-        int compare = Long.compare(this.time.toNanoOfDay() - (((long) this.offset.getTotalSeconds()) * 1000000000), offsetTime.time.toNanoOfDay() - (((long) offsetTime.offset.getTotalSeconds()) * 1000000000));
+        int compare = Long.compare(toUtcNanos(), offsetTime.toUtcNanos());
         // For equal instants the local time breaks the tie: 10:00+01:00 against 09:00Z gives a
-        // positive result. This matches equals(), which treats them as different.
+        // positive result. This matches equals(), which treats them as different. Callers that
+        // care only about the instant use isBefore, isAfter and isEqual, which have no tie-break.
         return compare == 0 ? this.time.compareTo(offsetTime.time) : compare;
     }
 
@@ -145,6 +158,39 @@
         return this.time.hashCode() ^ this.offset.hashCode();
     }
 
+    /**
+     * True when this instant is later than the other one. Unlike compareTo, local time never
+     * decides: 10:00+01:00 is not after 09:00Z.
+     */
+    public final boolean isAfter(OffsetTime offsetTime) {
+        return toUtcNanos() > offsetTime.toUtcNanos();
+    }
+
+    /**
+     * True when this instant is earlier than the other one. Unlike compareTo, local time never
+     * decides: 09:00Z is not before 10:00+01:00.
+     */
+    public final boolean isBefore(OffsetTime offsetTime) {
+        return toUtcNanos() < offsetTime.toUtcNanos();
+    }
+
+    /**
+     * True when both values are the same instant, whatever their offsets: 10:00+01:00 and 09:00Z
+     * are equal here, though equals() tells them apart. Both are read on the same date, so
+     * 00:30+01:00 and 23:30Z are a day apart and not equal.
+     */
+    public final boolean isEqual(OffsetTime offsetTime) {
+        return toUtcNanos() == offsetTime.toUtcNanos();
+    }
+
+    /**
+     * Signed distance in nanoseconds from this instant to the other one. It is negative when the
+     * other one is earlier, and zero exactly when isEqual is true.
+     */
+    public final long nanosUntil(OffsetTime offsetTime) {
+        return offsetTime.toUtcNanos() - toUtcNanos();
+    }
+
     public final boolean isSupported(TemporalField temporalField) {
         // A null field is not a ChronoField and fails the null check, so the result is false
         // rather than an exception.
@@ -191,6 +237,30 @@
         return temporalField instanceof ChronoField ? temporalField == ChronoField.OFFSET_SECONDS ? with(this.time, ZoneOffset.ofTotalSeconds(((ChronoField) temporalField).checkValidIntValue(j))) : with(this.time.with(j, temporalField), this.offset) : (OffsetTime) temporalField.adjustInto(this, j);
     }
 
+    /**
+     * The same instant stated at another offset: 10:00+01:00 becomes 09:00Z.
+     *
+     * The time wraps at midnight, because there is no date to carry the change of day. 00:30+01:00
+     * becomes 23:30Z, and those two are then a day apart for isEqual and compareTo.
+     */
+    public final OffsetTime withOffsetSameInstant(ZoneOffset zoneOffset) {
+        if (this.offset.equals((Object) zoneOffset)) {
+            return this;
+        }
+        // A larger offset means a later local time for the same instant, so the time moves by new
+        // minus old.
+        long difference = ((long) zoneOffset.getTotalSeconds()) - this.offset.getTotalSeconds();
+        return with(this.time.plus(difference * NANOS_PER_SECOND, ChronoUnit.NANOS), zoneOffset);
+    }
+
+    /**
+     * The same local time at another offset: 10:00+01:00 becomes 10:00Z, which is a different
+     * instant. Use withOffsetSameInstant to keep the instant.
+     */
+    public final OffsetTime withOffsetSameLocal(ZoneOffset zoneOffset) {
+        return with(this.time, zoneOffset);
+    }
+
     public final Temporal with(LocalDate localDate) {
         if ((Object) localDate instanceof LocalTime) {
             return with((LocalTime) (Object) localDate, this.offset);
